The route loader tests prove that a link, the board fields, a starred train and a parcelled trip each load the right run, but only on the happy path. The two failures, no server address and a train the server does not know, have a single test of their own that is not repeated for those four ways in. If one of them stopped reporting a failure, the tests would stay green while the route screen had nothing to explain. Both failures should be checked for all four ways in, and a broken check should say which one it was.

The class comment describes the split plainly. One test feeds the loader a link under data, board fields, a starred train id and a parcelled trip, and checks which run comes back. The other covers the offline saved trip, a missing server address and an unknown train name. So the four ways in are compared with each other only when everything works, and the failures belong to a test that doesn't walk through those four.

That matters because each way in has its own step before a request can be made. A link has to be taken apart, a starred id has to be turned back into a saved train, a trip has to be unparcelled and its stations used. Those steps probably end in one common request, in which case the failures behave alike, but nothing in the tests holds the loader to that. A slip in the starred branch that returned an empty result on a 404 would pass today.

The practical obstacle is how the bundles are built. In the success test each one is assembled inline: a local link whose data is overwritten for the second case, a board with four strings, a star that needs a StarredTrain saved first, and a popup wrapped around a Trip. Checking two more outcomes for four kinds of bundle in that style would mean copying each block twice more, and the copies would drift.

I therefore want one small builder per kind of bundle, placed next to load: linkArgs, boardArgs, starredArgs and tripArgs. Each takes only what varies between cases. For the link that is the tail of the path, since one case has an agency segment and the other doesn't. For the other three it is the train name. Stations, departure date and the starred train's agency stay fixed inside the builders with the values the success test already uses, so that test keeps asking the same questions.

I considered appending the failure checks to eachWayInNamesItsRun, which already has all the bundles to hand. That would make a long test longer and mix two subjects, and an early failure there would hide everything after it. I also considered a loop over a collection of bundles. It is a little shorter, but it needs labels carried alongside the bundles to say which one broke. Four explicit lines, each with a message such as "starred" or "trip", read more directly and give the same information.

For the missing server, the new test sets the server address to null and then loads all four kinds, expecting connectionError to be true each time. Take the board bundle for 2345: at present it is loaded once, with the server reachable, and the checks are on the agency and on realtime.arrived. With the new test the same bundle is also loaded with no address, and the result has to report connectionError. I use trains the server does know here, so the absent address is the only thing that can go wrong.

For the unknown train, all four kinds carry 99999 while the server is reachable. linkArgs("99999") gives a link that ends in that number and has no agency segment. Today the success test only ever loads links ending in 2345, one of which returns a single run while the other leaves train null and gives two entries in trains. With 99999 the expected outcome is an errorCode of 404 and a null trains. Those are exactly the two checks the existing failure test ends on, so I am asking for the same contract through more doors and not inventing a new one.

The null check on trains is worth keeping beside the code. For an ambiguous link the loader fills trains so the user can choose, so a null there separates "nothing matched" from "several matched". An empty list would blur that, and the existing comment says outright that it should be null, not empty. Both checks go into one helper, assertUnknown, which takes the label of the way in and passes it to each assertion.

The starred case deserves some care. A StarredTrain only has a usable id after it is saved, so starredArgs has to save before it reads the id, and the comment explaining that order moves along with the code. For the unknown case this means saving a starred train called 99999, which is a realistic situation: a user may well have starred a train that no longer runs. Saving starred trains from more than one test method leans on the database being set up afresh for each test. That is probably so under Robolectric, but it still has to be checked when the tests are run.

The trip builder leaves the offline flag out on purpose. A saved trip shown offline is meant to come back as stored, so a missing server is no failure for it, and that behaviour keeps its own test. What I want here is the trip that has to be looked up, with a name and two stations. In the success test I keep the popup local, so the comment about the stations taking part in the lookup still sits directly above the assertion it explains.

Setting the address to null in one test can't disturb the others, because the address is written into the preferences before every test, and the class comment already relies on that. The comment does need mending, though, because it speaks of one test and "the other". It should say that the second test handles the offline trip and the two failures for a lookup by name alone, and that the last two repeat those failures for every kind of bundle.

No existing check goes away. The agency comparisons, the two matching runs, the arrived flag and the six stops are all still asserted, now on bundles from the builders. linkArgs with an agency segment and 2345 yields the same data string as the inline version, and starredArgs("9921") saves the same train as before. If one of the new assertions fails, its label points at the way in to look at, and I would take that as a finding about the loader, not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives the route loader directly, calling loadInBackground on a fresh loader for each argument
  * bundle, against a local server whose address is written into the app preferences before every
  * test. One test feeds each kind of bundle the loader accepts (a link under data, board fields, a
- * starred train id, a parcelled trip) and checks which run comes back. The other covers the
- * offline saved trip, a missing server address and an unknown train name. The shared server is
+ * starred train id, a parcelled trip) and checks which run comes back. Another covers the offline
+ * saved trip, and a missing server address and an unknown train name for a lookup by name alone.
+ * The last two ask for the same two failures through every kind of bundle. The shared server is
  * started in setUp and stopped in tearDown, so each test begins with it reachable.
  */
 package org.elvarix.orariotreni.app.activities;
@@ -55,43 +56,59 @@
         return new RouteLoader(context, args).loadInBackground();
     }
 
+    private static Bundle linkArgs(String run) {
+        Bundle args = new Bundle();
+        args.putString("data", "http://railinfo.example/treno/" + run);
+        return args;
+    }
+
+    private static Bundle boardArgs(String name) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("from", "Bologna Centrale");
+        args.putString("to", "Firenze Santa Maria Novella");
+        args.putString("departureDate", "01/01/2020");
+        return args;
+    }
+
+    private static Bundle starredArgs(String name) {
+        StarredTrain starred = new StarredTrain(name, "ITA", "Italo");
+        // The train is saved first so that it has the id the bundle then passes.
+        StarredTrain.save(starred);
+        Bundle args = new Bundle();
+        args.putLong("starredTrain", starred.id);
+        return args;
+    }
+
+    private static Bundle tripArgs(String name) {
+        Trip trip = new Trip();
+        trip.train = new Train();
+        trip.train.name = name;
+        trip.from = "Milano Cadorna";
+        trip.to = "Saronno";
+        Bundle args = new Bundle();
+        args.putParcelable("trip", trip);
+        return args;
+    }
+
     @Test
     public void eachWayInNamesItsRun() {
-        Bundle link = new Bundle();
-        link.putString("data", "http://railinfo.example/treno/Trenord/2345");
-        assertEquals("Trenord", load(link).train.agency);
+        assertEquals("Trenord", load(linkArgs("Trenord/2345")).train.agency);
 
         // a link without agency matches two runs: the screen lets the user choose
-        link.putString("data", "http://railinfo.example/treno/2345");
         // With two matching runs the loader leaves train null and fills trains instead.
-        TrainRouteResult several = load(link);
+        TrainRouteResult several = load(linkArgs("2345"));
         assertNull(several.train);
         assertEquals(2, several.trains.size());
 
-        Bundle board = new Bundle();
-        board.putString("name", "2345");
-        board.putString("from", "Bologna Centrale");
-        board.putString("to", "Firenze Santa Maria Novella");
-        board.putString("departureDate", "01/01/2020");
-        TrainRouteResult fromBoard = load(board);
+        TrainRouteResult fromBoard = load(boardArgs("2345"));
         assertEquals("Trenitalia", fromBoard.train.agency);
         // The run found from the board fields carries its realtime data, here marked arrived.
         assertTrue(fromBoard.train.realtime.arrived);
 
-        StarredTrain starred = new StarredTrain("9921", "ITA", "Italo");
-        // The train is saved first so that it has the id the bundle then passes.
-        StarredTrain.save(starred);
-        Bundle star = new Bundle();
-        star.putLong("starredTrain", starred.id);
-        assertEquals(6, load(star).train.stops.size());
+        assertEquals(6, load(starredArgs("9921")).train.stops.size());
 
-        Trip trip = new Trip();
-        trip.train = new Train();
-        trip.train.name = "2345";
-        trip.from = "Milano Cadorna";
-        trip.to = "Saronno";
-        Bundle popup = new Bundle();
-        popup.putParcelable("trip", trip);
+        Bundle popup = tripArgs("2345");
         // The trip gives only a name and two stations, and the same name 2345 resolves to a
         // different agency here than from the board fields, so the stations take part in the
         // lookup.
@@ -129,4 +146,28 @@
         assertEquals(404, none.errorCode);
         assertNull(none.trains);
     }
+
+    @Test
+    public void everyWayInReportsAMissingServer() {
+        // The server knows all these trains, so only the missing address can make them fail.
+        AppPreferences.getInstance(context).setServerAddress(null);
+        assertTrue("link", load(linkArgs("2345")).connectionError);
+        assertTrue("board", load(boardArgs("2345")).connectionError);
+        assertTrue("starred", load(starredArgs("9921")).connectionError);
+        assertTrue("trip", load(tripArgs("2345")).connectionError);
+    }
+
+    @Test
+    public void everyWayInReportsAnUnknownTrain() {
+        assertUnknown("link", linkArgs("99999"));
+        assertUnknown("board", boardArgs("99999"));
+        assertUnknown("starred", starredArgs("99999"));
+        assertUnknown("trip", tripArgs("99999"));
+    }
+
+    private void assertUnknown(String wayIn, Bundle args) {
+        TrainRouteResult result = load(args);
+        assertEquals(wayIn, 404, result.errorCode);
+        assertNull(wayIn, result.trains);
+    }
 }
